BeagleSetup fixes every optional part of the SDK in place. Analytics, logger, view client and URL builder are always null, and no custom widgets, operations or actions can ever be registered. Code that creates the setup cannot change any of this, so one build cannot differ from another, and server-driven screens are limited to what the SDK ships with.

Let whoever creates BeagleSetup supply any of these seven parts. Widget and action classes should be accepted as ordinary class references, without casts at the call site. Creating it with no arguments must keep giving exactly today's configuration.

BeagleSetup is where the app tells the SDK what it may use, and seven of its answers are fixed to "nothing". analyticsProvider, logger, viewClient and urlBuilder are initialised to null, while registeredWidgets, registeredOperations and registeredActions return empty collections. The class takes no constructor arguments and is final, so outside code can neither pass something in nor override a member. The only way to register one operation today is to rewrite the body of this class.

The obvious smaller step would be to write concrete entries straight into those three functions whenever one is needed. That ties this class to each widget and action the app grows, and every build would still get the same set. The parts with a real app implementation, such as AppDesignSystem and AppDeeplinkHandler, are settled choices, so I leave them as they are. The seven empty ones are the open questions, and they belong to whoever creates the setup.

I make them constructor parameters with defaults rather than adding registration methods to call afterwards. With methods, the object could change after it has been handed to the SDK, and whether a late registration took effect would depend on when the SDK reads the lists, which I would have to check. With constructor arguments the configuration is complete before init can be called. The four nullable parts can be overriding properties declared directly in the constructor, so their separate declarations in the body go away and each default of null sits next to its name.

The class lists need more care. The SDK's signatures ask for List<Class<WidgetView>> and List<Class<Action>>, and Class is invariant in Kotlin. For a widget called MyWidget, MyWidget::class.java is a Class<MyWidget>, which is not a Class<WidgetView>, so a parameter of the SDK's exact type would force an unchecked cast on every caller. I accept Class<out WidgetView> and Class<out Action> instead and do the cast once inside. The compiler then still rejects a class that is not a widget or an action, and the suppression stays on two private properties. The cast is harmless at run time because the type argument is erased and the elements are the same class objects.

I also copy the three collections when the setup is created. Kotlin's List and Map are read-only views, so a caller could pass a mutable list and keep adding to it. Suppose a caller passes a mutable list holding one widget class and adds a second after construction: registeredWidgets still answers one. Without the copy the answer would depend on the moment of the call, which is the same uncertainty I am avoiding by not having registration methods.

Take an operation registered under the name "workedHours". Under the present lines there is no argument to pass it through, and registeredOperations returns an empty map whatever the app does. Under the new ones, BeagleSetup(operations = mapOf("workedHours" to operation)) makes registeredOperations return a map with that single entry, while the widget and action lists stay empty and the four nullable parts stay null.

The application class calls BeagleSetup().init(this), and that has to go on compiling and meaning the same. Since every parameter has a default, the call without arguments remains valid, and on the JVM Kotlin also emits a real parameterless constructor in that case. It yields null for the four parts, two empty lists and an empty map, which is what the fixed values give now. With seven parameters, callers should use named arguments, so the order matters little; I put the SDK's own properties first and the three collections after them.

I do not filter or validate what is passed. A class listed twice reaches the SDK twice, and an operation name goes through unchanged. The SDK probably has its own rules for names and for how a widget class must be annotated, and repeating a guess at them here could reject something it accepts. Two comments do become false, the summary at the top and the one saying that empty lists mean nothing is registered, so both have to describe the new arrangement.

A test should pin the default first: BeagleSetup() gives null for the four nullable parts and empty results from the three functions. Next, a setup created with one widget class, one operation and one action should return exactly those, and a logger or URL builder passed in should come back as the same instance. A last case should change the caller's mutable list and map after construction and check that the answers do not move.

@@ -1,9 +1,9 @@
 /*
  * Beagle SDK setup. It supplies the app's own HTTP client factory, design system, deep-link
- * handler, image downloader and config, and sets analytics, logger, view client and URL builder to
- * null. Navigation goes through RegisteredControllers, and RegisteredCustomTypeAdapter adds no
- * custom serializers. No widgets, operations or actions are registered, and init only defers to
- * the SDK's own init.
+ * handler, image downloader and config. Analytics, logger, view client, URL builder and the custom
+ * widgets, operations and actions come from whoever creates BeagleSetup; by default there are
+ * none. Navigation goes through RegisteredControllers, and RegisteredCustomTypeAdapter adds no
+ * custom serializers. init only defers to the SDK's own init.
  */
 package `in`.itas.haazriuser
 
@@ -31,17 +31,37 @@
 import itas.CustomImageDownloader
 import itas.sdui.AppHttpClientFactory
 
-class BeagleSetup : BeagleSdk {
+/**
+ * Every argument is optional; BeagleSetup() alone leaves out all the optional parts.
+ *
+ * @param widgets custom widget classes, given as plain references such as MyWidget::class.java
+ * @param operations custom operations, keyed by the name that server-driven screens call
+ * @param actions custom action classes, given in the same way as the widgets
+ */
+class BeagleSetup(
+    override val analyticsProvider: AnalyticsProvider? = null,
+    override val logger: BeagleLogger? = null,
+    override val viewClient: ViewClient? = null,
+    override val urlBuilder: UrlBuilder? = null,
+    widgets: List<Class<out WidgetView>> = emptyList(),
+    operations: Map<String, Operation> = emptyMap(),
+    actions: List<Class<out Action>> = emptyList()
+) : BeagleSdk {
+
+    // Copies, so that a collection changed later by the caller does not change the setup.
+    // The SDK wants Class<WidgetView> and Class<Action>, but Class is invariant, so the casts
+    // are made here once instead of by every caller.
+    @Suppress("UNCHECKED_CAST")
+    private val customWidgets = widgets.toList() as List<Class<WidgetView>>
+    private val customOperations = operations.toMap()
+    @Suppress("UNCHECKED_CAST")
+    private val customActions = actions.toList() as List<Class<Action>>
 
     override val httpClientFactory: HttpClientFactory = AppHttpClientFactory()
-    override val analyticsProvider: AnalyticsProvider? = null
     override val designSystem: DesignSystem = AppDesignSystem()
     override val deepLinkHandler: DeepLinkHandler = AppDeeplinkHandler()
     override val imageDownloader: BeagleImageDownloader = CustomImageDownloader()
-    override val logger: BeagleLogger? = null
     override val config: BeagleConfig = AppBeagleConfig()
-    override val viewClient: ViewClient? = null
-    override val urlBuilder: UrlBuilder? = null
 
     /**
      * Every controller identifier resolves to the same server-driven activity.
@@ -58,17 +78,18 @@
     }
 
     /**
-     * Empty lists mean no custom widgets, operations or actions reach the SDK.
+     * The custom widgets, operations and actions given at creation reach the SDK through these
+     * three functions. Each one answers empty when nothing was given.
      */
     override fun registeredWidgets(): List<Class<WidgetView>> {
-        return emptyList()
+        return customWidgets
     }
 
     override fun registeredOperations(): Map<String, Operation> {
-        return emptyMap()
+        return customOperations
     }
 
     override fun registeredActions(): List<Class<Action>> {
-        return emptyList()
+        return customActions
     }
 }
